When a job is started with start mode ordinal 2, any throwable from creating the block or handing it to the context's dispatcher escapes `start` but leaves the job itself incomplete. No failure is ever recorded, `onCancelled` never runs, and anything that waits for the job to end waits forever. Mode 0 does the same work but already records the failure before rethrowing it.

Mode 2 should behave like mode 0 when starting fails. The job should end with the failure, and the caller should get the same unwrapped cause that mode 0 throws. Modes 1 and 3 should keep their current behaviour.

The `start` method switches on the ordinal of the start mode. The comment above the switch says that cases 0 and 2 both resume a fresh copy of the block through the context's dispatcher, and both do so with the same expression, `block.create(receiver, this).startWith(unit, context)`. What differs is what happens when that expression throws. In case 0 the call sits inside a try. The catch takes the throwable, unwraps it when it is a `CompletionHandlerException` with a non-null cause, completes the job via `resumeWith(new Failure(cause))`, and then rethrows the cause with `sneakyThrow`. Case 2 has no try at all, so the throwable leaves `start` untouched and nothing is recorded on the job.

That gap matters because this class is its own continuation and its own scope. If the block never gets going, the only thing that could ever complete the job is `resumeWith`, and in case 2 nobody calls it. The job stays in whatever state `RequestQueue` holds for an active job. `afterCompletion` is never reached, so neither `onCancelled` nor `onCompleted` fires. Since the constructor attaches the job to a parent through `initParentJob`, a parent that waits for its children probably waits on this one indefinitely. The caller does see an exception, but the job it created is effectively stuck.

I do not read this as a deliberate difference between the modes. Case 2 is presumably the mode that must not be cancelled before the block starts. That is about not checking cancellation on the way in. It says nothing about swallowing a failure of the start itself. A dispatcher that refuses the task, or a `create` that throws, is just as fatal in case 2 as in case 0, and the job should end with that failure in both.

The fix I want is for case 2 to get exactly the handling case 0 already has. I move the shared try/catch into one private method that both cases call, rather than copying the catch block a second time. The file already has the unwrap-and-record sequence written out twice, once in case 0 and once in case 3, and a third copy would make the three drift. I also pull the unwrap rule into its own small static method. The new dispatching method uses it, and so does case 3's catch, which keeps its own difference: it records the failure and returns without rethrowing.

I considered a narrower change: wrap only case 2 in its own try and leave case 0 alone. That leaves two identical catch blocks side by side, which is how the asymmetry crept in. I also considered folding cases 0 and 2 into one label pair. That would hide the fact that they are meant to be distinct modes, which may diverge later. So each case keeps its own label and its own `break`, and both call the same method.

The rethrow stays in the new method, after `resumeWith`, just as it was in case 0. The ordering matters. The job must hold its failure before control leaves `start`, so that by the time a caller catches the exception, the failure has already been handed to `complete`. `sneakyThrow` is declared to return a `RuntimeException` and is used in a throw statement. The new method needs no throws clause, for the same reason that `start` itself does not.

Here is a concrete case under the present lines. Suppose `start` is called with a mode whose ordinal is 2, and `startWith` throws an `IllegalStateException` because the dispatcher rejects the task. The exception propagates out of `start`. `resumeWith` is never called, so `afterCompletion` is never called, and `onCancelled` never sees the exception. Under the new lines, the same call reaches the catch in the shared method. `startFailureCause` returns the `IllegalStateException` itself, because it is not a `CompletionHandlerException`. The job is completed with `new Failure(thatException)`, `afterCompletion` routes it to `onCancelled`, and then the same `IllegalStateException` is rethrown to the caller.

A second case shows the one difference a caller of mode 2 can observe. Suppose `startWith` throws a `CompletionHandlerException` whose cause is some exception X. Today, in case 2, the caller receives the `CompletionHandlerException` itself. After the change, the caller receives X, and the job ends with a `Failure` holding X. That matches what case 0 does today for the same input, and it is the intended outcome. A `CompletionHandlerException` thrown with no cause is still passed through as is, because the unwrap condition requires `p.getCause() != null`.

Case 0's behaviour does not change at all. It still creates the block, calls `startWith`, unwraps the same way, records a `Failure`, and rethrows the cause; only the location of that code moves. Case 1 still does nothing. Case 3 still invokes the block inline, unwraps with the same rule, records the failure and returns. On a normal result it still calls `resumeWith(result)` unless the result is `SuspendMarker.COROUTINE_SUSPENDED`. The default branch still throws `CompletionHandlerException`.

Two comments become wrong and need mending. The one above the switch only says that cases 0 and 2 go through the dispatcher. It should also state that a failure to start in either is recorded on the job before being rethrown. The old comment inside case 0's catch, about recording and then rethrowing while case 3 does not rethrow, no longer has a home there. Its content moves to a comment in case 3's catch and to the doc comment of the new dispatching method.

One edge case I leave alone is the block running inline and completing the job before `startWith` returns, with something after that throwing. Case 0 would then call `resumeWith` on a job that is already complete. That path exists today for case 0. The change extends it to case 2 only to the extent that case 2 now has a catch at all, and how `complete` treats a second completion is up to `RequestQueue`. I keep the semantics identical to case 0 rather than inventing a guard there.

A test should start a job in mode 2 with a block whose `create` or `startWith` throws. It should check three things: `start` throws the unwrapped cause, `onCancelled` is called with that same throwable, and `onCompleted` is not called. A companion test should pin down that a `CompletionHandlerException` carrying a cause surfaces as the cause in both mode 0 and mode 2. A third test should confirm that mode 3 still swallows the throwable after recording it.

@@ -42,30 +42,16 @@
         UnitValue unit = UnitValue.INSTANCE;
 
         // Case 1 never starts the block. Case 3 runs it inline. Cases 0 and 2 resume a fresh copy
-        // of it through the context's dispatcher.
+        // of it through the context's dispatcher; if starting it fails in either of them, the job
+        // is completed with the failure before the failure is rethrown.
         switch (start.ordinal()) {
             case 0:
-                try {
-                    block.create(receiver, this).startWith(unit, context);
-                } catch (Throwable p) {
-                    final Throwable cause;
-                    if (p instanceof CompletionHandlerException && p.getCause() != null)
-                        cause = p.getCause();
-                    else
-                        cause = p;
-
-                    resumeWith(new Failure(cause));
-
-                    // The failure is recorded as a Failure first and then rethrown. Case 3, below,
-                    // records it without rethrowing.
-                    throw sneakyThrow(cause);
-                }
+                startDispatched(receiver, block, unit);
                 break;
             case 1:
                 break;
             case 2:
-                block.create(receiver, this)
-                        .startWith(unit, context);
+                startDispatched(receiver, block, unit);
                 break;
             case 3:
                 Object result;
@@ -73,13 +59,8 @@
                     // Runs on the calling thread, without going through the dispatcher.
                     result = block.invoke(receiver, this);
                 } catch (Throwable p) {
-                    final Throwable cause;
-                    if (p instanceof CompletionHandlerException && p.getCause() != null)
-                        cause = p.getCause();
-                    else
-                        cause = p;
-
-                    resumeWith(new Failure(cause));
+                    // The failure is recorded as a Failure without rethrowing, unlike cases 0 and 2.
+                    resumeWith(new Failure(startFailureCause(p)));
                     return;
                 }
                 // COROUTINE_SUSPENDED means the job is completed later, through resumeWith,
@@ -118,6 +99,30 @@
         return getClass().getSimpleName() + " was cancelled";
     }
 
+    /**
+     * Creates a fresh copy of the block and resumes it through the context's dispatcher. If that
+     * throws, the job is completed with the failure first and the failure is then rethrown, so the
+     * job never stays incomplete after a failed start.
+     */
+    private void startDispatched(ContinuationJob receiver, SuspendBlock block, UnitValue unit) {
+        try {
+            block.create(receiver, this).startWith(unit, context);
+        } catch (Throwable p) {
+            final Throwable cause = startFailureCause(p);
+
+            resumeWith(new Failure(cause));
+
+            throw sneakyThrow(cause);
+        }
+    }
+
+    /** Returns the cause of a CompletionHandlerException that carries one, else the throwable itself. */
+    private static Throwable startFailureCause(Throwable p) {
+        if (p instanceof CompletionHandlerException && p.getCause() != null)
+            return p.getCause();
+        return p;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
